On a device where no installed app can handle a web address, for example one whose browser is disabled, the home screen crashes when the user taps the privacy policy, the rating label or either of the two labels for other apps. The update prompt's "Mise à jour" button has the same problem. A missing browser should not end the app. In that case the user should get a message in French that the page cannot be opened, see its address, and be able to copy it for use elsewhere. When an app can open the page, nothing should change.

Five click handlers leave the app for a web or store page: those on policy, brain, noter and enigme, and the positive button of the update prompt. Each one builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. None of them considers that the system may find no activity for the intent.

In that situation startActivity throws ActivityNotFoundException. The comment in the policy handler already says so, but nothing catches it. The exception leaves onClick on the main thread, and an uncaught exception there ends the process. Devices without a usable browser are uncommon, but they do exist, for example with restricted profiles or a disabled browser. A tap on a simple text label should not be able to close the app.

The five handlers differ only in the address, so I want the intent, the call and the failure handling in one private method, ouvrirPage, which takes the address as a string. Wrapping each call in its own try block would repeat the same recovery five times, and a link added later could easily miss it. With one method, each handler is reduced to the address it opens. The comment about the exception also belongs in that method, because the policy handler will no longer be where the throw happens.

I considered asking the package manager whether the intent resolves before starting it. From Android 11 on, package visibility rules can hide other apps from such a query unless the manifest declares it. The check could then report that nothing handles the address even though startActivity would succeed. Catching the exception relies on the real outcome, needs no manifest change and leaves the successful path as it is. I catch only ActivityNotFoundException, because any other failure would be a different problem that this message would describe wrongly.

For the recovery, a short toast like "Ok, Merci" in the update prompt would stop the crash, but it would leave the user with nothing to act on. The address is the useful part, and it is too long to read from a toast before it disappears. An AlertDialog, which this activity already uses for the update prompt, stays open until the user closes it. It can show the address under a sentence that explains the problem, and it can offer a "Copier" button next to "Fermer". The copy matters because an AlertDialog message is not selectable by default, and retyping a long store address by hand is tedious.

Take a tap on the policy label when nothing handles web addresses. Today the intent for the address ending in /policy reaches startActivity, the exception escapes from onClick and the app closes. With ouvrirPage the same call throws inside the try block, and the user sees a dialog titled "Impossible d'ouvrir la page" whose message ends with that same address. "Copier" puts the address on the clipboard and shows the toast "Adresse copiée", while "Fermer" only closes the dialog. If a browser is installed, both versions start the same ACTION_VIEW intent with the same address and no dialog appears.

The update prompt needs a little more thought, because there the failure happens while another dialog's button is being handled. The new dialog is created inside that onClick, and the prompt is dismissed as it is after any button press, so the message simply takes its place. The builder needs the activity as its context, and ouvrirPage is a method of the activity, so this is the right one even when the call comes from an anonymous listener. If the device is rotated while the message is open, the message is probably lost along with the old activity. The update prompt is shown in the same direct way, and for a message this small I accept that.

The clipboard part uses ClipData.newPlainText and the system ClipboardManager. Recent Android versions show their own confirmation after a copy, so the user may see that together with the toast. Older versions show nothing, so I keep the toast. The new texts are in French, like the update prompt.

Other screens are not affected. JeuMotdepasse and Synonimes both build an explicit intent for Accueil::class.java, and that keeps working because the class keeps its name and the new method is private. The overview comment at the top of the file should also mention the fallback, since it describes what the labels do.

A test should make startActivity throw ActivityNotFoundException for ACTION_VIEW, press each of the four labels and the prompt's positive button, and check that the activity survives and the message contains the address of that particular link. It should also press "Copier" and compare the clipboard text with the address. For the normal case, it should check that each of the five still sends ACTION_VIEW with its present address and that no message appears.

@@ -4,10 +4,15 @@
  * through ACTION_VIEW; one shares a promotional string through the system chooser. The options
  * menu repeats the joke list, favourites and share actions. A separate method builds an update
  * prompt whose positive button opens this app's store page. The handlers share no state beyond the
- * activity itself.
+ * activity itself. When no installed app can open a web or store page, a dialog shows its address
+ * and offers to copy it.
  */
 package com.valdatro.toto
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,30 +54,24 @@
         val brain= findViewById<TextView>(R.id.txt_brain)
         policy.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View) {
-                // ACTION_VIEW with a web URI lets the system pick a handling app; if none is
-                // installed, startActivity throws ActivityNotFoundException.
-                val i= Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"))
-                startActivity(i)
+                ouvrirPage("https://privacy.example/policy")
             }
         })
         brain.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View) {
                 // Opens the store listing of another app.
-                val i= Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.valdatro.gamesmath"))
-                startActivity(i)
+                ouvrirPage("https://play.google.com/store/apps/details?id=com.valdatro.gamesmath")
             }
         })
         noter.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View) {
                 // Opens this app's own store listing so the user can rate it.
-                val i= Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.valdatro.toto"))
-                startActivity(i)
+                ouvrirPage("https://play.google.com/store/apps/details?id=com.valdatro.toto")
             }
         })
         enigme.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View) {
-                val i= Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.valdatro.enigmes"))
-                startActivity(i)
+                ouvrirPage("https://play.google.com/store/apps/details?id=com.valdatro.enigmes")
             }
         })
         drl.setOnClickListener(object : View.OnClickListener{
@@ -113,8 +112,7 @@
         builder.setMessage("vous pouvez mettre à jour l'application, pour avoir des nouvelles blagues")
         builder.setPositiveButton("Mise à jour", object : DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface, which: Int) {
-                val i= Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.valdatro.toto"))
-                startActivity(i)
+                ouvrirPage("https://play.google.com/store/apps/details?id=com.valdatro.toto")
             }
         })
         builder.setNegativeButton("Prochainement", object :DialogInterface.OnClickListener{
@@ -124,6 +122,31 @@
         })
         val dialog= builder.create()
         dialog.show()
+    }
+
+    /**
+     * ACTION_VIEW with a web URI lets the system pick a handling app. If none is installed,
+     * startActivity throws ActivityNotFoundException; the address is then shown in a dialog that
+     * can copy it, so the user can still open the page elsewhere.
+     */
+    private fun ouvrirPage(adresse: String){
+        val i= Intent(Intent.ACTION_VIEW, Uri.parse(adresse))
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            val builder= AlertDialog.Builder(this)
+            builder.setTitle("Impossible d'ouvrir la page")
+            builder.setMessage("Aucune application ne peut ouvrir cette adresse :\n$adresse")
+            builder.setPositiveButton("Copier", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    val clipboard= getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("adresse", adresse))
+                    Toast.makeText(applicationContext,"Adresse copiée",Toast.LENGTH_SHORT).show()
+                }
+            })
+            builder.setNegativeButton("Fermer", null)
+            builder.create().show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
